Every time a video or word clip is opened, playback starts from the very beginning. Someone who leaves partway through a long video and taps it again has to find their place by hand, even though the app is still running. The player screen should remember how far each video got while the app is running, and reopening the same video should continue from there. A video that played to the end, or that failed to play, should start from the beginning next time. Nothing should be written to storage; the memory only needs to last while the app is running.

Right now `initView` calls `videoPlayer.setUp(videoPlayUrl, true, videoPlayTitle)` and then `startPlayLogic()` with nothing in between that could set a start position. When the screen goes to the background, `onPause` only calls `videoPlayer.onVideoPause()`. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, so the position is gone once the activity closes. The adapters start this activity fresh each time, after setting the two static fields. So a video reopened a minute later always begins at zero.

The state needs to outlive a single activity instance but not the process. The class already keeps its inputs in static fields, so a private static map from URL to position in milliseconds fits the existing style. I add `java.util.HashMap` and `java.util.Map` imports for it. I don't want preferences or a database. The task says nothing should be persisted, and a stored format would be something saved data could come to depend on. If the process dies, every video simply starts from the beginning again, as it does today.

The player library supports a start offset through `setSeekOnStart(long)`. It takes effect when playback is prepared, so it must be called before `startPlayLogic()`. In `initView` I look the URL up right after `setUp` and, if a position is stored, pass it to the player. I also copy `videoPlayUrl` into an instance field, `mPlayUrl`. `videoPlayUrl` is static and the adapters overwrite it right before starting another player screen. Saving under the static value later, in `onPause`, could file the position under the wrong video. The instance copy keeps the key tied to the video this screen is actually showing.

For saving, I considered `onBackPressed` and `onDestroy`. `onBackPressed` misses the cases where the user presses home or the system takes over the screen. `onDestroy` runs after `onPause` has already paused the player, and `releaseAllVideos` may reset state soon after. `onPause` runs on every way out, including `finish()`, and runs while the player still holds a real position. So a small `savePlayPosition` helper is called there, before `onVideoPause()`. It reads `getCurrentPositionWhenPlaying()` into a `long`, which works whether the library returns an int or a long.

The helper only stores a position that is greater than zero, and otherwise leaves the map alone. If the user backs out before the stream has prepared, the current position is probably zero. Removing the entry in that case would throw away a position saved on an earlier visit. Treating zero as "nothing new to record" avoids that.

Two cases must clear the entry instead: a video that played to its end and one that failed. For these I use callbacks that are empty today. `onAutoComplete` removes the URL and sets a `mPlayEnded` flag. `onPlayError` does the same before its existing toast and `finish()`. The flag matters because `finish()` from `onPlayError`, or leaving after completion, still runs `onPause`. Without it, whatever position the player reports there could be saved again. `savePlayPosition` returns early while the flag is set. `onPrepared` resets the flag to false, because if the user taps play again after completion, the library prepares the stream again and the new run should be remembered like any other. The toast text and gravity, the `finish()` call, and the rest of `onPlayError` stay exactly as they are.

Two comments become false and need mending. The class header says that only `onPlayError` acts among the callbacks, and the comment above the callback block says the same. Both now have to mention `onPrepared` and `onAutoComplete` and describe the remembered position. The `onPause` comment about pausing stays true, and I add a line explaining the save that now precedes it.

Here is an example. A user opens a clip, watches about 42 seconds and presses back. Today the back button goes through `onBackPressed`, the activity finishes, and reopening the clip starts at 0. With the new lines, `onPause` stores 42000 under that URL, and the next `initView` for the same URL calls `setSeekOnStart(42000)` before `startPlayLogic()`. Playback then resumes near where it stopped. If instead the clip plays to the end, `onAutoComplete` removes the entry and reopening starts at 0. If a different clip fails to load, `onPlayError` clears only that clip's entry, so other clips keep their positions.

Some edge cases. A null `videoPlayUrl` would become a null key, which `HashMap` accepts, so it cannot throw. The map grows by one small entry per distinct video watched in a session, which is negligible for these lists. Callers are unaffected: the adapters still only set the two public static fields and start the activity. The fields `videoPlayer` and `orientationUtils` keep their names, so tests reaching into them still compile. A test that fires the error listener still sees the same toast and finish, and afterwards the map has no entry for that URL.

A test should pin down four things. First, pausing after playback has advanced records the position, and a new activity for the same URL starts with that seek offset. Second, completion and error both clear the entry. Third, pausing while the position is still zero does not erase a previously stored position. Fourth, changing `videoPlayUrl` after the screen has started does not move the saved position to the new URL.

@@ -2,13 +2,19 @@
  * Full-screen player for one video whose URL and title come from the static fields videoPlayUrl
  * and videoPlayTitle, which must be set before this activity starts. initView sets up the GSY
  * StandardGSYVideoPlayer, wires its fullscreen and back buttons, starts playback and registers
- * this activity for its callbacks. The lifecycle methods pause, resume and release the player. Of
- * the VideoAllCallBack methods, only onPlayError acts: it shows a toast and closes the screen.
+ * this activity for its callbacks. The lifecycle methods pause, resume and release the player.
+ * The position reached in each video is remembered in memory while the app runs, and reopening
+ * the same URL continues from there. Of the VideoAllCallBack methods, onPrepared, onAutoComplete
+ * and onPlayError act: a finished or failed video forgets its position, and onPlayError also
+ * shows a toast and closes the screen.
  */
 package stark.app.base.activity;
 
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -34,6 +40,16 @@
     public OrientationUtils orientationUtils;
     public StandardGSYVideoPlayer videoPlayer;
 
+    /**
+     * Last known position in milliseconds per video URL. Kept only in memory, so it lasts as long
+     * as the app process.
+     */
+    private static final Map<String, Long> sPlayPositions = new HashMap<>();
+    // The URL this screen plays, copied because the static videoPlayUrl may be set again by callers.
+    private String mPlayUrl;
+    // Set once the video has finished or failed, so leaving the screen does not store a position.
+    private boolean mPlayEnded;
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_play;
@@ -50,6 +66,12 @@
         // The true argument is the library's cache-while-playing flag, and the title shows in the
         // title view made visible below.
         videoPlayer.setUp(videoPlayUrl, true, videoPlayTitle);
+        mPlayUrl = videoPlayUrl;
+        Long savedPosition = sPlayPositions.get(mPlayUrl);
+        if (savedPosition != null) {
+            // The seek is applied once the player is prepared, so it has to precede startPlayLogic.
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
 
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -99,8 +121,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where playback stands, so reopening the same video continues from there.
+        savePlayPosition();
         // Pauses playback when the screen leaves the foreground, and onResume continues it.
         videoPlayer.onVideoPause();
+    }
+
+    private void savePlayPosition() {
+        if (mPlayEnded) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // A zero position means playback has not really started, so an earlier value is kept.
+        if (position > 0) {
+            sPlayPositions.put(mPlayUrl, position);
+        }
     }
 
     @Override
@@ -119,8 +154,8 @@
     }
 
     /**
-     * The callbacks from here to the end, apart from onPlayError, are left empty because those
-     * player events need no action on this screen.
+     * The callbacks from here to the end, apart from onPrepared, onAutoComplete and onPlayError,
+     * are left empty because those player events need no action on this screen.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -128,7 +163,8 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // A replay after completion should be remembered again.
+        mPlayEnded = false;
     }
 
     @Override
@@ -169,7 +205,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A video watched to the end starts from the beginning next time.
+        mPlayEnded = true;
+        sPlayPositions.remove(mPlayUrl);
     }
 
     @Override
@@ -203,7 +241,9 @@
     @Override
     public void onPlayError(String url, Object... objects) {
         // The toast is centred and the screen closes, so a failed video leaves no blank player
-        // behind.
+        // behind. A failed video forgets its position, so a later attempt starts from the beginning.
+        mPlayEnded = true;
+        sPlayPositions.remove(mPlayUrl);
         ToastUtils utils = ToastUtils.make();
         utils.setGravity(Gravity.CENTER, 0, 0);
         utils.show(getString(R.string.video_play_fail_tips));
